The shop-opening flow does not keep its two steps in order. Tapping Next again while the invite-code request is still running sends a second request. Creating the shop is allowed even when the code step failed, never ran, or was followed by an edited code, and then it sends whatever shop id happens to be stored. After a successful create, the name the screen reports is the one on the shop returned by the code step, not the name actually sent.

The view model should enforce the order itself. It should ignore requests while busy, refuse to create without a current accepted code, and let the screen start over cleanly.

Right now the view model runs the flow with nothing but the integer mState and the shop field. The Next click listener copies codeText and shopName into shop and validates it. If validation passes, it sets STATE_NEXTING and calls createByCode. On success the local shop is replaced with the server's. createShop then sets STATE_CREATING and sends shop.getShopId() with shopName.get(). Neither entry point checks what has already happened.

That gap causes several concrete problems. The click handler never looks at mState. A second tap while STATE_NEXTING is showing starts a second createByCode call, and whichever response comes back last decides shop and the final state. createShop also has no precondition. Its own comment says it expects the first step to have succeeded, but nothing enforces that, so the screen can call it at any time.

Take a concrete case. The code step succeeds for "ABC123", so shop now holds the server's shop and its id. The user then changes the code to something invalid and taps Next. The invite code is copied onto that same server shop, validation fails and STATE_VALIDATE_FAILED is set, but shop still carries the old id. If createShop is called now, it creates a shop against a code the user has already abandoned. The same happens when a later code request fails, because the failure callback only records the error and leaves shop alone.

The last problem is the result. When the create succeeds, the callback's parameter shadows the field and nothing is stored. At STATE_CREAT_SUCCESS the screen puts vm.getShop().getName() into the intent. That name comes from whatever the code step returned, probably not the shopName text that createShop just sent as the new shop's name. If the user typed "My Shop", the extra carries the server's earlier value rather than "My Shop".

I want the view model to own the flow's order, because the activity only reacts to states. One option is to disable the button in the activity while loading. That would protect only the Next button, and createShop is called from code, so it would stay unprotected. The rules belong next to the state they depend on.

Busy handling can come straight from mState, so I don't need a new flag that could fall out of step with it. isBusy() returns true while mState is STATE_NEXTING or STATE_CREATING. The click listener returns at once when busy, and so does createShop. Failure and success states are not busy, so retries after a failure still work as before.

For the precondition I record two things on a successful code step: codeAccepted, and the code that was sent, in acceptedCode. Every new Next click clears both before it validates. That way a failed validation or a failed request leaves no accepted code behind. canCreateShop() requires codeAccepted, a non-null acceptedCode equal to the current codeText, and no request in flight. createShop returns without doing anything when canCreateShop() is false. Comparing against the current text also covers the case where the code field is edited after success but Next is not tapped again.

The code sent is now captured once, in a final local, and used for both the request and acceptedCode. The request therefore carries exactly the code that was validated. Before, codeText.get() was read a second time when the call was built.

I also want a way to start over, for example when the user backs out of the confirmation. resetFlow() clears the accepted code, the error and the shop, and sets the state to a new STATE_IDLE of 0. Zero is the value an int field like mState starts with, so a fresh view model already reports it. Reset raises a problem, though. A request may still be in flight when it runs, and its callback would later overwrite shop or move the state forward. To handle that, each request takes a serial from requestSerial, and resetFlow increments the same counter. Each callback checks whether its serial is still the latest and returns quietly if it is not. isBusy alone cannot do this, because after reset mState is 0 while the old request is still pending.

On a successful create, the callback now stores the name that was sent, captured before the call, on shop via setName. It also clears codeAccepted and acceptedCode. The reported name then matches what was created, and a second createShop call cannot create the same shop twice. A failed create leaves the accepted code in place, so the user can retry without going back through the code step. I rename the callback parameter to created so it no longer hides the field.

Callers see only small differences. The state constants keep their values, and the activity's switch handles every state it handled before. STATE_IDLE has no case there, so setting it simply shows nothing. getShop().getName() at STATE_CREAT_SUCCESS now returns the name sent to the server. That is the one visible result change, and the task asks for it. setmState is still the only way the state changes, so listeners are notified the same way for the new idle state as for the others. The comments need updating too: the class header, the constant block, the click listener's note and createShop's comment all describe the old unchecked behaviour.

Some edge cases need care. If codeText is null when Next is tapped, validateCreatShopByCode probably rejects it. Even if it did not, canCreateShop compares by calling equals on acceptedCode, so a null field text cannot throw there. A tap during STATE_CREATING is ignored as well, which is right, because a new code step would otherwise clear the accepted code under a create that is already in flight. The ApiClient is still built from the first token passed in, as before.

Tests should pin down the following. A second click while STATE_NEXTING sends no second request. createShop does nothing before any success, after a STATE_VALIDATE_FAILED following a success, after STATE_NEXT_FAILED, and after the code text changes. After a successful create, getShop().getName() equals the shopName text that was sent, and a repeated createShop is ignored. A callback that arrives after resetFlow leaves the state at STATE_IDLE and the shop empty. After a failed create, createShop can be called again and does send.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step shop opening flow. A click listener validates the invite code and name, calls
  * the shop API to create a shop by code, and keeps the shop it returns; createShop then sends that
- * shop's id with the entered name. Each step reports progress only through the integer state set
+ * shop's id with the entered name. The view model enforces the order of the steps: requests made
+ * while another is in flight are ignored, createShop only runs after the code step succeeded for
+ * the current code, and resetFlow starts over. Each step reports progress only through the integer state set
  * by setmState, and failure states come with the ApiError stored beside them. The ApiClient is
  * built from the first token passed in and reused after that.
  */
@@ -24,7 +26,9 @@
     /**
      * Progress codes written to mState: the NEXT values belong to the invite-code step, the CREAT
      * values to the final create step, and STATE_VALIDATE_FAILED means no request was sent.
-     */
+     * STATE_IDLE is the value mState starts with and returns to after resetFlow.
+     */
+    public static final int STATE_IDLE = 0;
     public static final int STATE_NEXTING = 1;
     public static final int STATE_NEXT_FAILED = 2;
     public static final int STATE_NEXT_SUCCESS = 3;
@@ -36,6 +40,17 @@
     public int mState;
     private ApiClient apiClient;
     private Shop shop = new Shop();
+    /**
+     * Set once the invite-code step has succeeded for the code kept in acceptedCode; createShop
+     * refuses to run without it.
+     */
+    private boolean codeAccepted;
+    private String acceptedCode;
+    /**
+     * Raised for every request and by resetFlow, so a callback belonging to an older request can
+     * tell that it is stale and leave the state alone.
+     */
+    private int requestSerial;
 
     public Shop getShop() {
         return shop;
@@ -64,34 +79,79 @@
     }
 
     /**
+     * True while a request of either step is in flight; clicks and createShop calls made meanwhile
+     * are ignored.
+     */
+    public boolean isBusy() {
+        return mState == STATE_NEXTING || mState == STATE_CREATING;
+    }
+
+    /**
+     * True when the invite-code step has succeeded, the code text still equals the accepted code
+     * and no request is in flight.
+     */
+    public boolean canCreateShop() {
+        return codeAccepted && !isBusy() && acceptedCode != null && acceptedCode.equals(codeText.get());
+    }
+
+    /**
+     * Returns the flow to its first step: forgets the accepted code, the shop and any error, and
+     * makes the callbacks of requests still in flight ignore their results.
+     */
+    public void resetFlow() {
+        requestSerial++;
+        codeAccepted = false;
+        acceptedCode = null;
+        apiError = null;
+        shop = new Shop();
+        setmState(STATE_IDLE);
+    }
+
+    /**
      * The token is used only if no ApiClient exists yet, so a different token passed later has no
-     * effect.
+     * effect. Clicks made while a request is in flight are ignored.
      */
     public View.OnClickListener getNextClickListener(final String token) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy()) {
+                    return;
+                }
                 if (apiClient == null) {
                     apiClient = new ApiClient(token);
                 }
+                // A new attempt withdraws whatever code an earlier attempt had accepted.
+                codeAccepted = false;
+                acceptedCode = null;
                 // Copies the bound text into the shop before validation, because
                 // validateCreatShopByCode takes no arguments and checks the shop object itself.
                 shop.setInviteCode(codeText.get());
                 shop.setName(shopName.get());
                 if (shop.validateCreatShopByCode()) {
+                    final int serial = ++requestSerial;
+                    final String code = codeText.get();
                     setmState(STATE_NEXTING);
-                    apiClient.shopApi().createByCode(codeText.get(), new ApiCallback<Shop>() {
+                    apiClient.shopApi().createByCode(code, new ApiCallback<Shop>() {
                         @Override
                         public void failure(ApiError apiError) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             setApiError(apiError);
                             setmState(STATE_NEXT_FAILED);
                         }
 
                         @Override
                         public void success(Shop getshop, Response response) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Replaces the local shop with the server's, so the id that createShop
                             // sends comes from this response.
                             shop = getshop;
+                            codeAccepted = true;
+                            acceptedCode = code;
                             setmState(STATE_NEXT_SUCCESS);
                         }
                     });
@@ -104,23 +164,39 @@
 
 
     /**
-     * Expects the first step to have succeeded, so that shop carries a server id; the name sent is
-     * the current shopName text, not the name stored in shop.
+     * Does nothing unless canCreateShop is true, so shop always carries the server id accepted for
+     * the current code; the name sent is the current shopName text, and on success it is stored in
+     * shop so that getShop().getName() reports the name actually created.
      */
     public void createShop(String token) {
+        if (!canCreateShop()) {
+            return;
+        }
         setmState(STATE_CREATING);
         if (apiClient == null) {
             apiClient = new ApiClient(token);
         }
-        apiClient.shopApi().create(shop.getShopId(), shopName.get(), new ApiCallback<Shop>() {
+        final int serial = ++requestSerial;
+        final String name = shopName.get();
+        apiClient.shopApi().create(shop.getShopId(), name, new ApiCallback<Shop>() {
             @Override
             public void failure(ApiError apiError) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 setApiError(apiError);
                 setmState(STATE_CREAT_FAILED);
             }
 
             @Override
-            public void success(Shop shop, Response response) {
+            public void success(Shop created, Response response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                shop.setName(name);
+                // The accepted code has been used; a second create needs a new code step.
+                codeAccepted = false;
+                acceptedCode = null;
                 setmState(STATE_CREAT_SUCCESS);
             }
         });
